A search hit cannot be taken back to the picker. The search list holds only joined text such as "A-B-C", while the picker works by position in its province, city and area columns, and nothing links the two. A screen that wants to open the picker on a found or previously saved region has to split the text and scan the lists itself.

Make it possible to ask for the three column positions of a region by its joined name, including a province alone or a province and city. An unknown name should be recognisable as such. The existing lists must keep their contents and order.

The constructor builds two views of the same hierarchy. The picker view is the three option lists, where a region is a triple of indexes. The search view is `searchList`, where a region is one string made of the province, city and area names joined with "-". Both are filled in the same nested loops, yet the moment the string is added, the knowledge of where that area sits in the columns is dropped.

That matters because the two views serve one form. `AddSenderReceiverInfoActivity` takes all three option lists and the search list from the same object, so a user there can probably reach a region either by scrolling or by typing. Going from a typed hit to a picker selection currently means working the indexes out again from text, and every screen that wants it would have to write that code for itself.

The obvious caller-side route is to split the string on "-" and scan each column for the part. I don't like it. It relies on no region name containing the separator, which nothing in the loading code guarantees. It also has to look inside `JsonBean` for the first column, since that list holds beans and not plain strings. The loop already knows the right answer without parsing anything, so the answer should be recorded there.

So I keep a map from joined name to an array of three indexes, filled while the lists are filled. Each index is simply the size of the target list just before the name is added: `options1Items.size()` for the province, `cityNames.size()` for the city and `areaNames.size()` for the area. That leaves the for-each loops alone and ties each position directly to the list it describes, with no separate counter that could drift. A second list parallel to `searchList` would be smaller, but it only helps a caller who still holds the index of the unfiltered entry. After filtering by keyword the string is the thing in hand, so a lookup by string is the more useful one.

Take a province A loaded first, whose second city is B, whose third area is C. Today the loop puts "A-B-C" into `searchList` and C into the area names, and that is all a caller can get. With the new lines the same pass also records 0, 1, 2 under "A-B-C", and `findOptionPositions("A-B-C")` returns exactly those. "A-B" gives 0, 1, 0 and "A" gives 0, 0, 0, because I record provinces and cities as well as areas.

Recording the upper levels is deliberate. Search entries are added per area, so a city with no areas never appears in `searchList`, and an address in such a city would otherwise have no way back to the picker. The price is that a zero can mean either the first item or a level the name left out, and for a city without areas it points into an empty column. Always returning three numbers keeps the result in the shape of the columns, and the method comment states what the zeros mean. I leave the search list itself as it is: adding city-only entries would change what users see when they type.

Two regions could in principle produce the same joined name. The text alone cannot separate them, so the first one loaded wins, which is also the one that comes first in the lists. I use `containsKey` before `put` and not `putIfAbsent`, since older Android versions lack the latter on `Map`. A name that was never loaded gives null, which is distinct from every valid triple, and the lookup matches the text exactly, with no trimming or partial match.

The getters hand out the internal lists, so a caller that reorders or shortens one would make the recorded positions wrong. Copying the lists in the getters would change what existing callers receive, so I only extend the class comment to say so. The position arrays are new, though, and there I return a clone, so nobody can alter the stored triple by accident. The cost is one small array per region and some extra strings for cities; the area string is built once and shared between the search list and the map, and no query is added.

A test should load a small database with two provinces, one city without areas and at least one city with several. For every search entry it should look up the positions, read the city and area columns at those indexes, and check that the names found there end the entry. It should also pin the province-only and city-only results, null for an unknown name, the first-wins rule for a duplicated name, and that changing a returned array does not affect the next lookup. The contents and order of `searchList` should be checked too, since its string is now built in two steps.

@@ -1,10 +1,12 @@
 /*
  * Loads the whole province, city and area hierarchy from the administrative-region database in the
  * constructor and keeps it in parallel nested lists shaped for a three-column picker, plus a flat
- * list of joined names for search. The constructor runs one province query, one city query per
- * province and one area query per city, all on the calling thread, and orders every level by Id.
+ * list of joined names for search. Every province, city and area is also recorded under its joined
+ * name with its positions in the picker columns, so a search hit can be taken back to the picker.
+ * The constructor runs one province query, one city query per province and one area query per city,
+ * all on the calling thread, and orders every level by Id.
  * The getters return the internal lists themselves, so any change a caller makes is seen by every
- * later caller.
+ * later caller, and a reordered or shortened list no longer matches the recorded positions.
  */
 package com.lc.fywl.express.util;
 
@@ -21,7 +23,9 @@
 import com.lc.greendaolibrary.gen.ProvinceDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省市区三级选择的数据：从随包的行政区划库读出，按选择器的三列排好，另给一份“省-市-区”的搜索列表。
@@ -37,26 +41,38 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private List<String> searchList = new ArrayList<>();
+    /**
+     * Joined name ("A", "A-B" or "A-B-C") to its province, city and area index in the lists above;
+     * levels the name leaves out are 0.
+     */
+    private Map<String, int[]> optionPositions = new HashMap<>();
 
     public ChooseCityUtil(Context context) {
         DaoSession daoSession = AdministrativeRegionDbManager.getINSTANCE(context).getDaoSession();
         List<Province> provinces = daoSession.getProvinceDao().queryBuilder().orderAsc(ProvinceDao.Properties.Id).list();
         for (Province province : provinces) {
+            int option1 = options1Items.size();
+            recordPositions(province.getName(), option1, 0, 0);
             options1Items.add(new JsonBean(province.getName()));
             ArrayList<String> cityNames = new ArrayList<>();
             ArrayList<ArrayList<String>> cityAreas = new ArrayList<>();
             List<City> cities = daoSession.getCityDao().queryBuilder()
                     .where(CityDao.Properties.ProvinceId.eq(province.getId())).orderAsc(CityDao.Properties.Id).list();
             for (City city : cities) {
+                int option2 = cityNames.size();
+                String cityPath = province.getName() + "-" + city.getName();
+                recordPositions(cityPath, option1, option2, 0);
                 cityNames.add(city.getName());
                 ArrayList<String> areaNames = new ArrayList<>();
                 List<Area> areas = daoSession.getAreaDao().queryBuilder()
                         .where(AreaDao.Properties.CityId.eq(city.getId())).orderAsc(AreaDao.Properties.Id).list();
                 for (Area area : areas) {
+                    String areaPath = cityPath + "-" + area.getName();
+                    recordPositions(areaPath, option1, option2, areaNames.size());
                     areaNames.add(area.getName());
                     // Entries are added per area, so a city with no areas still gets an empty area
                     // list but no search entry; province A, city B and area C give A-B-C.
-                    searchList.add(province.getName() + "-" + city.getName() + "-" + area.getName());
+                    searchList.add(areaPath);
                 }
                 cityAreas.add(areaNames);
             }
@@ -80,4 +96,23 @@
     public List<String> getSearchList() {
         return searchList;
     }
+
+    /**
+     * Finds where a region sits in the three picker columns. The name is a province, a province and
+     * city, or a full search entry, joined with "-" as in the search list.
+     *
+     * @return the province, city and area index, in that order, with 0 for each level the name
+     * leaves out, even where that column is empty; null if no region has that name
+     */
+    public int[] findOptionPositions(String regionName) {
+        int[] positions = optionPositions.get(regionName);
+        return positions == null ? null : positions.clone();
+    }
+
+    private void recordPositions(String regionName, int option1, int option2, int option3) {
+        // Regions with the same joined name cannot be told apart, so the first one loaded wins.
+        if (!optionPositions.containsKey(regionName)) {
+            optionPositions.put(regionName, new int[]{option1, option2, option3});
+        }
+    }
 }
